Two tests in the login tests change JVM-wide state and do not put it back. The key-settings test clears `inet.game.pdu.keyPassword` and `inet.game.pdu.keyTransmit` when it finishes. If the build or another test had set them first, those values are lost. The mains test resets Message's static `msgId` counter to 0 and leaves it wherever the last main stopped, so later messages in the same JVM reuse ids already handed out. The class loader that the key test opens is also never released. Both tests should leave this state as they found it, and that should be checked.

`passwordKeysComeFromTheSettings` sets two system properties, builds a fresh `URLClassLoader` so that Message reads them again, and checks which key each request used. Its `finally` block then calls `System.clearProperty` on both names. The comment says this is so that other tests and loaders start without the settings. That only holds if nobody had set them before.

If the test JVM was started with, for example, `inet.game.pdu.keyPassword=build key`, then after this test `System.getProperty("inet.game.pdu.keyPassword")` returns null. It should return "build key". Any fresh loader created later, in this class or another, then quietly runs with the built-in keys instead of the configured ones. So clearing is the wrong cleanup. The test has to remember the previous values and restore them: set the property again if it had a value, clear it only if it was absent.

I will read both properties before overwriting them. I will also add a small private `restoreProperty(name, value)` helper that chooses between `setProperty` and `clearProperty`, because `System.setProperty` rejects a null value. The `finally` block calls it for both names, and I will rewrite the comment there so it says the settings are put back as they were. Another option is to snapshot the whole of `System.getProperties()`. That does more than this test needs, and it would also undo any property the loaded classes set on purpose. Restoring only the two names the test touches is narrower and says exactly what the test owns.

The same test creates the loader as a local `ClassLoader` and never closes it. A `URLClassLoader` keeps the class directory or jar open until it is closed or collected. I will declare it as `URLClassLoader fresh = null` before the `try` and close it in the `finally` block after the properties are restored. That way a failing assertion inside still restores the settings before the close runs. A null check covers the case where the constructor itself throws.

`mainsPrintAMessageAndTheSameMessageParsedBack` reaches the static `msgId` field by reflection and sets it to 0 before each main. This is deliberate, so each main behaves as its first message in a new JVM. The `finally` block, though, only restores `System.out`. After the loop, the counter stays wherever the last main (`BindResp`) left it, counting up from 0.

Suppose earlier tests had pushed the counter to some value n. Under the present lines, the next message built anywhere in the JVM gets an id just above 0 again. That repeats ids already used by messages built before this test, so any later test that relies on ids being distinct, or on their order, depends on which test ran first. With the fix I read the field once before the loop and write that value back in `finally`, so the counter continues from n as if this test had never run.

I will save it with `msgId.get(null)` and restore it with `msgId.set(null, ...)` rather than `getInt`/`setInt`. The test only shows that `setInt` works on the field. That works for int, but also for a long field, where `getInt` would throw. Going through `Object` handles either type without my guessing which it is. The restore goes after `System.setOut(out)` in the same `finally` block, so it also runs when one of the mains fails its assertions.

None of the existing assertions become weaker. The keys test still checks each password against "login key" or "transmit key". The mains test still checks two matching lines without "pass". Only the cleanup changes.

To pin the fix down I will add two tests that call the existing ones directly. The first saves both properties, sets `inet.game.pdu.keyPassword` to "preset key", runs `passwordKeysComeFromTheSettings()`, and asserts that the property is still "preset key" and that `inet.game.pdu.keyTransmit` still has its earlier value. It then restores both in its own `finally` through the same helper. Under the present code the first assertion fails, because the property comes back as null. The second test reads `msgId`, runs the mains test, and asserts the counter equals what it read. Under the present code it fails whenever earlier tests have moved the counter away from where the last main leaves it.

JUnit does not guarantee test order, so neither new test may depend on what ran before it. Each captures its own starting state and compares against that. The mains test still prints only into its buffer while called from the new test, because `System.out` is swapped inside it. `URLClassLoader.close()` needs Java 7, which I take to be the project's baseline. The method already declares `throws Exception`, so its `IOException` needs no extra handling.

@@ -45,11 +45,14 @@
 	public void passwordKeysComeFromTheSettings() throws Exception {
 		// keyPassword encrypts the BindReq and ChangePassReq passwords. keyTransmit encrypts the
 		// NewUserReq password.
+		String oldPassword = System.getProperty("inet.game.pdu.keyPassword");
+		String oldTransmit = System.getProperty("inet.game.pdu.keyTransmit");
 		System.setProperty("inet.game.pdu.keyPassword", "login key");
 		System.setProperty("inet.game.pdu.keyTransmit", "transmit key");
+		URLClassLoader fresh = null;
 		try {
 			// the keys are read when Message is loaded: load the classes anew, as in a JVM started with these settings
-			ClassLoader fresh = new URLClassLoader(new URL[] { Message.class.getProtectionDomain().getCodeSource().getLocation() }, null);
+			fresh = new URLClassLoader(new URL[] { Message.class.getProtectionDomain().getCodeSource().getLocation() }, null);
 			Object bind = fresh.loadClass(BindReq.class.getName()).getConstructor(BigDecimal.class, String.class, String.class)
 					.newInstance(new BigDecimal(2), "bob", "secret");
 			Object change = fresh.loadClass(ChangePassReq.class.getName()).getConstructor(String.class, String.class).newInstance("old1", "new2");
@@ -59,9 +62,36 @@
 			assertEquals("new2", AESEncrypter.decrypt(lastField(change), "login key"));
 			assertEquals("pw1", AESEncrypter.decrypt(lastField(newUser), "transmit key"));
 		} finally {
-			// The settings are cleared so other tests and loaders start without them.
-			System.clearProperty("inet.game.pdu.keyPassword");
-			System.clearProperty("inet.game.pdu.keyTransmit");
+			// The settings are put back as they were before the test, so other tests and loaders
+			// see the same settings they would have seen without it.
+			restoreProperty("inet.game.pdu.keyPassword", oldPassword);
+			restoreProperty("inet.game.pdu.keyTransmit", oldTransmit);
+			if (fresh != null) {
+				fresh.close();
+			}
+		}
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	@Test
+	public void passwordKeysTestPutsBackSettingsThatWereAlreadyThere() throws Exception {
+		String password = System.getProperty("inet.game.pdu.keyPassword");
+		String transmit = System.getProperty("inet.game.pdu.keyTransmit");
+		System.setProperty("inet.game.pdu.keyPassword", "preset key");
+		try {
+			passwordKeysComeFromTheSettings();
+			assertEquals("preset key", System.getProperty("inet.game.pdu.keyPassword"));
+			assertEquals(transmit, System.getProperty("inet.game.pdu.keyTransmit"));
+		} finally {
+			restoreProperty("inet.game.pdu.keyPassword", password);
+			restoreProperty("inet.game.pdu.keyTransmit", transmit);
 		}
 	}
 
@@ -103,6 +133,8 @@
 		PrintStream out = System.out;
 		Field msgId = Message.class.getDeclaredField("msgId");
 		msgId.setAccessible(true);
+		// The counter is put back afterwards so later messages do not reuse ids already given out.
+		Object firstId = msgId.get(null);
 		try {
 			for (String main : new String[] { "Message", "BindReq", "BindResp" }) {
 				msgId.setInt(null, 0); // as in a new JVM, where the main's message is the first one
@@ -118,6 +150,16 @@
 			}
 		} finally {
 			System.setOut(out);
+			msgId.set(null, firstId);
 		}
 	}
+
+	@Test
+	public void mainsTestPutsBackTheMessageCounter() throws Exception {
+		Field msgId = Message.class.getDeclaredField("msgId");
+		msgId.setAccessible(true);
+		Object before = msgId.get(null);
+		mainsPrintAMessageAndTheSameMessageParsedBack();
+		assertEquals(before, msgId.get(null));
+	}
 }
